The "my collection" screen goes stale. Nothing asks for the list again when the user comes back from another screen, such as the one the empty-state button opens, where they may have collected something. A logout reported while the screen is open leaves the previous user's rows on display. A reply that is still in flight can also put them back afterwards. And every reply throws away the adapter, so a refresh jumps the list back to the top. The screen should follow the current login and show fresh data on return, keeping its scroll position.

Today the list is loaded from two places. One is initData, which runs when the screen is set up. The other is the sticky LoginEvent subscriber, when the event reports a login. Both build the same JSON body by hand, with userId from LoginPresenter and type "2", and pass it to presenter.getMyColliection. The reply lands in onCollectionSuccess. There the rows are cast to an ArrayList of LinkedTreeMap and assigned over mCollectionData. When there are rows, a brand new MineAdapter and a brand new vertical LinearLayoutManager are attached to rl_collection. When there are none, the list is hidden and rl_error_image is shown.

That design leaves three gaps, and they share one cause: the screen treats its data as a one-shot load. The first gap is returning to the screen. The empty-state button starts OriginCustomActivity with flag 2, which is presumably where the user browses and collects things. When they press back, nothing asks for the list again, so the empty state stays even though they may have just collected something. The second gap is logout. The subscriber only acts when isIslogin() is true. A logout event is ignored, so the rows of the user who just left stay on screen. The third gap is scroll position. Every reply replaces the adapter and the layout manager, so any refresh that does happen (for example a login event while the screen sits in the back stack) puts the user back at the top.

I want one coherent model instead of three patches. The screen should remember the login state it last heard about. It should keep one adapter and one list object for its whole life. And it should ask for data through a single private request method. I am taking the request-building lines of initData as they are, comments included, and moving them into that method. initData then just calls it, and the login branch of the subscriber calls it too. The body stays byte for byte what it is now, {"userId":"57","type":"2"} for user 57, so nothing the server relies on changes.

For returning to the screen I am overriding onRestart rather than onResume. onResume also runs on the first start, right after initData has already sent a request, so using it would double the first load for no gain. onRestart only fires when the activity comes back from being stopped, which is exactly the case of pressing back from OriginCustomActivity or any other screen. It asks again only while the remembered login state is signed in.

The login state lives in a boolean that starts as true. The screen is reached from the profile fragment and has always loaded on open without checking login, so starting at true keeps that first load exactly as it is. The subscriber now copies isIslogin() into the flag on every event. When the event reports a login it sends the request, as before. When it reports a logout it clears the list and runs the same display step a reply would. With zero rows that means the empty-state layout.

That flag also closes the stale-reply hole. Take a request sent while user 57 is signed in, with a logout arriving before the reply. Today the reply would repaint user 57's rows after the logout. With the flag, onCollectionSuccess drops any reply that arrives while the flag is false. A sticky logout event that is already posted when the screen opens behaves the same way: initData still sends its request as today, but the reply is discarded and the empty state stays. That seems right for a signed-out user.

For the adapter, I create it in initView together with the layout manager and point it at mCollectionData. That field becomes final and is created empty where it is declared. Each reply clears it and adds the new rows, then a shared display step calls setList and notifyDataSetChanged and switches visibility. I still call setList on every refresh rather than trusting that MineAdapter keeps the reference. I don't want to depend on whether it copies the list, and the extra call is cheap. MineAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. Because the same LinearLayoutManager stays attached, RecyclerView keeps its scroll position across the change.

The old null check and the clear on the old list in onCollectionSuccess go away. They only existed because the field was lazily created and then replaced on every reply. The cast stays unchecked, with the same comment: a reply that is not an ArrayList of LinkedTreeMap still throws ClassCastException. A null reply still fails, now in addAll instead of in size(). I am not changing either behaviour here.

One ordering question needs care. The subscriber is registered in onCreate after setContentLayout. A sticky event is delivered immediately on register. If setContentLayout is what triggers initView in the base class, which is probably the case, the adapter exists by then. I still guard the logout path's display step on the adapter being non-null. If the views are not wired yet, the list is cleared and the later initView simply attaches an adapter over the empty list. The rows stay hidden until a reply arrives, which is acceptable.

Here is a concrete walk-through. User 57 opens the screen with three collected rows and scrolls to the third. They tap into a row, come back, and meanwhile a LoginEvent(true) has been delivered. Today the reply builds a new adapter and the list jumps to row one. Under the new code the same adapter is refilled with the three rows and the list stays where it was. Now suppose the screen shows those three rows and a LoginEvent(false) is posted. Today nothing happens and the rows remain. Under the new code mCollectionData becomes empty, rl_collection is hidden, rl_error_image is shown, and a late reply carrying the three rows is dropped.

Another example: a user with zero rows taps the empty-state button, collects one item, and presses back. Today the empty layout stays until they leave and reopen the screen. Under the new code onRestart sends the request, the one-row reply fills the existing adapter, and the list replaces the empty layout.

The header comment at the top of the class describes the old behaviour: a new MineAdapter per reply, and the subscriber only acting on login. It needs rewriting. The field comment on mCollectionData says each reply replaces the list object, which will no longer be true. The javadoc on the subscriber has to mention the logout branch. onCollectionSuccess loses its comment about building a fresh adapter, since that is exactly what stops happening.

Callers only start the activity by class, so nothing outside changes for them. The view interface methods keep their signatures, and the public event method keeps its name and annotation, so EventBus still finds it as a sticky main-thread subscriber.

A test should pin down several things. A logout event clears the list and shows rl_error_image. A collection reply after a logout leaves the list empty. A reply with rows followed by a second reply keeps the same adapter instance on rl_collection. A restart while signed in issues another getMyColliection call with the same body, and a restart after a logout issues none.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collection list. A JSON body holding the user id and a type of "2"
  * goes to MyPresenter.getMyColliection, and the reply comes back through onCollectionSuccess. That
- * method fills the RecyclerView with a new MineAdapter when there are rows, and shows the
+ * method refills the single MineAdapter created in initView when there are rows, and shows the
  * empty-state layout when there are none. A sticky LoginEvent on the default EventBus sends the
- * same request again whenever it reports a login. The subscription runs from the register call in
- * onCreate to the unregister call in onDestroy.
+ * same request again whenever it reports a login, and clears the list when it reports a logout.
+ * Coming back to the screen from another one asks for the list again while signed in. The
+ * subscription runs from the register call in onCreate to the unregister call in onDestroy.
  */
 package com.ixlevik.myapplication;
 
@@ -42,15 +43,25 @@
 public class MyCollectActivity extends BaseMvpOriginNewActivity<MyPresenter> implements MyView {
     private RecyclerView rl_collection;
     /**
-     * Holds the rows of the latest reply; each reply replaces the list object.
-     */
-    private ArrayList<LinkedTreeMap<String, Object>> mCollectionData;
+     * Holds the rows of the latest reply; the same list object is refilled by every reply so the
+     * adapter keeps showing it.
+     */
+    private final ArrayList<LinkedTreeMap<String, Object>> mCollectionData = new ArrayList<>();
+    /**
+     * Created once in initView and refilled on every reply, so the scroll position survives a
+     * refresh.
+     */
     private MineAdapter adapter;
     /**
      * Empty-state layout; it is shown instead of the list when a reply has zero rows.
      */
     private LinearLayout rl_error_image;
     private Button btn_gocheck;
+    /**
+     * Last login state this screen has heard of. The screen is opened from the signed-in profile,
+     * so it starts as true; a LoginEvent reporting a logout turns it off.
+     */
+    private boolean mLoggedIn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,12 @@
         rl_collection = findViewById(R.id.rl_my_collection);
         rl_error_image = findViewById(R.id.rl_error_image);
         btn_gocheck = findViewById(R.id.btn_gocheck);
+        // One vertical layout manager and one adapter for the life of the screen; replies only
+        // refill mCollectionData.
+        rl_collection.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new MineAdapter(this);
+        adapter.setList(mCollectionData);
+        rl_collection.setAdapter(adapter);
         // The empty-state button opens OriginCustomActivity with an int extra "flag" of 2.
         btn_gocheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +110,14 @@
 
     @Override
     protected void initData() {
+        requestCollection();
+    }
+
+    /**
+     * Builds the collection request for the signed-in user and hands it to the presenter. Used
+     * for the first load, after a login and when the screen is shown again.
+     */
+    private void requestCollection() {
         LoginPresenter loginPresenter = new LoginPresenter();
         // The numeric user id comes from LoginPresenter's stored user information and is turned
         // into text by concatenation. For example, 57 becomes "57".
@@ -109,6 +134,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the one opened by the empty-state button)
+        // may mean rows were collected or removed there, so the list is asked for again.
+        if (mLoggedIn) {
+            requestCollection();
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         setTooBarResId(R.drawable.nav_bg);
         super.initImmersionBar();
@@ -162,23 +197,29 @@
 
     @Override
     public void onCollectionSuccess(Object resuletData) {
-        if (mCollectionData == null) {
-            mCollectionData = new ArrayList<>();
-        }
-        mCollectionData.clear();
+        // A reply that arrives after a logout belongs to the previous user and is dropped.
+        if (!mLoggedIn) {
+            return;
+        }
         // The cast expects an ArrayList of LinkedTreeMap, the shape Gson gives for untyped JSON
         // objects; any other reply type throws ClassCastException.
-        mCollectionData = (ArrayList<LinkedTreeMap<String, Object>>) resuletData;
+        ArrayList<LinkedTreeMap<String, Object>> rows = (ArrayList<LinkedTreeMap<String, Object>>) resuletData;
+        mCollectionData.clear();
+        mCollectionData.addAll(rows);
+        showCollection();
+    }
+
+    /**
+     * Pushes mCollectionData into the existing adapter and switches between the list and the
+     * empty-state layout.
+     */
+    private void showCollection() {
+        adapter.setList(mCollectionData);
+        adapter.notifyDataSetChanged();
         // Zero rows hides the list and shows the empty-state layout.
         if (mCollectionData.size() > 0) {
             rl_collection.setVisibility(View.VISIBLE);
             rl_error_image.setVisibility(View.GONE);
-            // Each reply builds a fresh adapter and vertical layout manager rather than updating
-            // the previous adapter.
-            adapter = new MineAdapter(this);
-            adapter.setList(mCollectionData);
-            rl_collection.setAdapter(adapter);
-            rl_collection.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         } else {
             rl_collection.setVisibility(View.GONE);
             rl_error_image.setVisibility(View.VISIBLE);
@@ -192,20 +233,21 @@
 
 
     /**
-     * Delivered on the main thread; only an event whose isIslogin() is true rebuilds the initData
-     * request and sends it.
+     * Delivered on the main thread; records the reported login state. A login sends the same
+     * request as initData; a logout clears the list and shows the empty-state layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void event(LoginEvent loginEvent) {
-        if (loginEvent.isIslogin()) {
-            LoginPresenter loginPresenter = new LoginPresenter();
-            String userId = "" + loginPresenter.public_GetUserInformation(this).getIntId();
-            LinkedTreeMap<String, Object> treeMap = new LinkedTreeMap<>();
-            treeMap.put("userId", userId);
-            treeMap.put("type", 2 + "");
-            String json = new Gson().toJson(treeMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            presenter.getMyColliection(body);
+        mLoggedIn = loginEvent.isIslogin();
+        if (mLoggedIn) {
+            requestCollection();
+        } else {
+            // The rows on screen belong to the user who just logged out, so they are cleared and
+            // the empty-state layout takes their place.
+            mCollectionData.clear();
+            if (adapter != null) {
+                showCollection();
+            }
         }
     }
 
